In ChoiceDialogFragment the positive and negative buttons each carry their own copy of the tap handling: close the dialog, then report to the ChoiceListener. The copies differ only in which listener method they call, so any change to that sequence has to be made twice and can drift. The sequence should be stated once, with callers seeing exactly the same behaviour for both buttons.

The builder chain in onCreateDialog gives setPositiveButton and setNegativeButton an anonymous DialogInterface.OnClickListener each. Both bodies call dismiss() and then hand ChoiceDialogFragment.this to the listener, one through onPositiveClick and the other through onNegativeClick. Everything else in them is the same. The rule that the dialog is dismissed before the listener hears about the tap is therefore written twice, and nothing keeps the two versions in step. The nested classes also bury the builder setup, which is otherwise a short list of texts and one cancelable flag.

The platform already tells the handlers apart. The int passed to onClick identifies the tapped button, and both present handlers ignore it under the name i. I use it: one handler, held in a private final field called buttonHandler, dismisses the dialog and then compares which with DialogInterface.BUTTON_POSITIVE to choose the listener method. The builder passes the same field for both buttons. I considered a helper that takes a flag and is called from two small anonymous classes, but that keeps most of the boilerplate and adds a parameter for something the callback already reports. I keep the anonymous class form instead of a lambda because that is how the code is written today, and I have no need to assume a language level.

Take a tap on the positive button. Today the first anonymous class receives -1, ignores it, dismisses and calls onPositiveClick. With the shared handler, -1 equals BUTTON_POSITIVE, so after dismiss() the same onPositiveClick call follows with the same fragment. For a tap on the negative button the value is -2. Today the second class calls onNegativeClick without looking at it; in the shared handler the comparison fails and the else branch makes that call. The chain sets no neutral button and hands the handler to these two buttons only, so a plain else is enough.

The moment at which listener is read matters. The handler is created together with the fragment, before anyone can have called setListener, but it reads the listener field inside onClick, at the time of the tap, just as the present classes do. A listener set after construction, or replaced later, is still the one that gets called. If none has been set, the dialog is still dismissed first and the call then fails with a NullPointerException, as it does now. The comment on the field states that requirement, and I adjust its wording because there is now one handler and not several. The button label expressions and their order in the chain stay as they are.

A test should show the dialog with a recording listener, tap each button in turn, and check that exactly one matching method is called, that it receives the same fragment instance, and that the dismissal has been requested before the call. A further case worth having sets the listener only after the dialog has been created, which pins down that the field is read at tap time.

@@ -24,10 +24,23 @@
     }
 
     /**
-     * Set through setListener; the button handlers call it without a check, so it has to be set
+     * Set through setListener; buttonHandler calls it without a check, so it has to be set
      * before a button is tapped.
      */
     ChoiceListener listener;
+
+    /** Shared by both buttons: dismisses the dialog, then reports which button was tapped. */
+    private final DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveClick(ChoiceDialogFragment.this);
+            } else {
+                listener.onNegativeClick(ChoiceDialogFragment.this);
+            }
+        }
+    };
 
     public static ChoiceDialogFragment newInstance(String title, String msg, String positive, String negative) {
         ChoiceDialogFragment dialog = new ChoiceDialogFragment();
@@ -46,20 +59,8 @@
                 .setTitle(getArguments().getString(StringDecoder.decode("")))
                 .setMessage(getArguments().getString(StringDecoder.decode("")))
                 .setCancelable(false)
-                .setPositiveButton(getArguments().getString(StringDecoder.decode("")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                        listener.onPositiveClick(ChoiceDialogFragment.this);
-                    }
-                })
-                .setNegativeButton(getArguments().getString(StringDecoder.decode("")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                        listener.onNegativeClick(ChoiceDialogFragment.this);
-                    }
-                });
+                .setPositiveButton(getArguments().getString(StringDecoder.decode("")), buttonHandler)
+                .setNegativeButton(getArguments().getString(StringDecoder.decode("")), buttonHandler);
 
         return builder.create();
     }
